The wishlist check for a list of assets gives no sign of how it reached its answer. It may answer at once, from local data, by asking the server or by fetching the whole wishlist, and support cannot tell which happened, why local data was passed over, or how long the fetch took. Make each check traceable in the application log, with overlapping checks distinguishable. Failures and wishlist replies that carry no list should stand out as warnings; routine steps should stay at a detailed level. Log counts and state, not session keys or asset details. Answers, events and their order must not change.

The check has several exits that all look alike from outside. An empty or null asset list posts an empty ItemAssetsRequest, a local lookup posts one built from filteredAssets, and a fetched wishlist posts one built from filtered. A listener receiving an event with nothing in it cannot tell whether there was nothing to check, nothing matched locally, or the fetched wishlist held none of the assets. None of these places writes anything down, so a wrong heart icon on a screen leaves no trail to follow.

The decision between local and remote is the part I most want recorded. The local branch is taken only when isValid is true and mode is not UPDATE, so two quite different causes lead to the remote path: local data that is not accepted, or a caller that insists on a refresh. After that the feature flag picks between fetchRemote and the WishlistCheckCallback route. One line holding isValid, the mode and the chosen route answers all of this at once.

To put the route into that line I read the flag into a local, fetchWholeList, and branch on it. Calling isFeatureEnabled a second time just for the message would be worse, because the two reads could in principle disagree and the log would then lie. The flag is still read once, still after remoteCheck is set, and the two branches keep their meaning.

For the logging itself I take java.util.logging. The file uses no logging facility today, and the standard one needs no knowledge of what the rest of the application prefers. If the project turns out to have its own wrapper, everything passes through one small private method, logCheckStep, so switching means changing that method, the logger field and the level names passed to it. I avoid the supplier overloads of Logger, since older Android levels lack them; the messages are short concatenations, and the cost is negligible beside a lookup or a network round trip.

Levels matter as much as the text. Ordinary steps go to FINE, because an app that checks assets on many screens would otherwise flood the log. That also means they need the logger's level lowered before they show up, which is the right trade for tracing. Two cases go to WARNING: posting an error from prepareRequest, and a wishlist reply whose list is null. An empty wishlist is perfectly normal and stays at FINE with 0 entries.

Several checks can overlap, and the reply is handled on a background thread, so lines from different requests will interleave. Each request therefore carries a checkId, derived from its identity hash, in front of every line. Identity hashes can collide in theory, but for telling a handful of simultaneous checks apart that is good enough, and it avoids a shared counter. Both constructors get the tag without any change to their parameters, so code such as ProgrammeInfoFragment, which passes the key name and a list, keeps working untouched.

The full fetch is also the slow path, so I note System.nanoTime() on entry to fetchRemote and report the wait when the reply arrives. The timestamp is taken before the subscriber is registered; taken later, a reply arriving right after registration could be measured against a stale or zero start. The field is volatile because it is written on the calling thread and read on the background one. The monotonic clock is preferable to wall time, which can jump when the device synchronises.

fetchRemote has a second entrance: WishlistCheckCallback calls it when remoteCheck is set and the server check yields no valid ids. I considered an extra flag to mark that case, but it is unnecessary. A fallback shows up as a line saying the server is being asked, followed by one requesting the whole wishlist under the same checkId. What the callback itself gets back from the server is its own affair and stays outside this change, so a successful server check ends here with the "asking the server" line.

Take five assets, mode INTERNAL, isValid false and the flag on, with a reply of 40 entries of which two match. Today that run produces the final event and no log output. With the new lines, at FINE, it logs "Local answer not used for 5 assets (isValid=false, mode=INTERNAL), fetching the whole wishlist", then the request for the whole wishlist, then the reply with its wait and 40 entries, and finally "Answered from fetched wishlist: 2 of 5 assets wishlisted". The event posted is the same one.

Now let the reply arrive with event.assets null. At present that null goes straight into GdprHelper.excludeAssets, and whatever comes of it is silent here. Afterwards a warning says that the reply carries no list, before the same call is made with the same arguments. I deliberately do not turn this into an error event, because how excludeAssets treats null would have to be checked first, and listeners may depend on the outcome.

Logging must never be the thing that breaks a check, so counts go through countOf, which prints "null" instead of dereferencing a missing list. That covers assets in prepareRequest, event.assets, and a null result from either helper. The messages contain counts, the mode and boolean state, and leave out the session key and anything about individual assets. The one value I do not shape is lastError, which is printed as it describes itself; it is already handed to postError, but its text probably deserves a quick look.

A test can attach a Handler to the logger named after the class, set it to FINE, and pin the points that matter: a null and an empty list each give one "without lookup" line, mode UPDATE with isValid true reports the remote route, and a reply without a list yields a record at WARNING while an empty one does not. It should also assert that two requests use their own prefix consistently, and that a session key passed in never occurs in any record. The wait should only be checked for being non-negative, not for a particular value.

@@ -26,11 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AreAssetsWishlistedRequest extends WishlistTask {
+
+    private static final Logger LOGGER = Logger.getLogger(AreAssetsWishlistedRequest.class.getName());
+
+    /**
+     * Short tag put in front of every log line of this check, since several checks can be running
+     * at the same time.
+     */
+    private final String checkId = Integer.toHexString(System.identityHashCode(this));
+
+    /**
+     * System.nanoTime() at the last fetchRemote call. Volatile, as the reply is handled on a
+     * background thread.
+     */
+    private volatile long fetchStartedNanos;
 
     /** List of assets under check. */
     public List<Asset> assets;
@@ -70,6 +87,9 @@
 
     @Override
     public void prepareRequest() {
+        // The posted error does not say how far the check had come, so that is logged here.
+        logCheckStep(Level.WARNING, "Posting error for " + countOf(assets) + " assets, mode=" + mode
+                + ", remoteCheck=" + remoteCheck + ", error=" + lastError);
         postError(new ItemAssetsRequest(false), lastError);
     }
 
@@ -79,6 +99,8 @@
 
         // A null or empty list is answered at once with an empty event, without any lookup.
         if (assets == null || assets.isEmpty()) {
+            logCheckStep(Level.FINE, "Answered without lookup: asset list is "
+                    + (assets == null ? "null" : "empty"));
             postEvent(new ItemAssetsRequest());
             return;
         }
@@ -90,6 +112,7 @@
         if (isValid && !BaseRequest.AuthMode.UPDATE.equals(mode)) {
             InitObj2 config = createSession(false);
             List<Asset> filteredAssets =  GdprHelper.extractAssets(GdprHelper.fetchAssets(config, this.assets, FavoriteSortOrder.INSERT_DATE_ASC), false);
+            logCheckAnswer("local data", filteredAssets);
             postEvent(new ItemAssetsRequest(filteredAssets));
             hit = true;
         }
@@ -98,7 +121,12 @@
             // fetchRemote.
             remoteCheck = true;
 
-            if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.API_PHOENIX_WISHLIST)) {
+            final boolean fetchWholeList = AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.API_PHOENIX_WISHLIST);
+            // isValid and mode together tell why the local answer was passed over.
+            logCheckStep(Level.FINE, "Local answer not used for " + countOf(assets) + " assets (isValid=" + isValid
+                    + ", mode=" + mode + "), "
+                    + (fetchWholeList ? "fetching the whole wishlist" : "asking the server"));
+            if (fetchWholeList) {
                 fetchRemote();
             } else {
                 final TokenRequest.TokenResultListener listener = new WishlistCheckCallback(this);
@@ -108,6 +136,11 @@
     }
 
     public final void fetchRemote() {
+        // Also reached from WishlistCheckCallback when the server check comes back empty; the log
+        // then holds an "asking the server" line with the same id before this one.
+        fetchStartedNanos = System.nanoTime();
+        logCheckStep(Level.FINE, "Requesting the whole wishlist to check " + countOf(assets) + " assets");
+
         // Subscribes before dispatching, so the handler is listening when the MergeItemRequest
         // reply arrives. The fetch asks for all pages, skips merge rules, covers every parental
         // option and sorts by order number descending.
@@ -122,7 +155,41 @@
         // Unsubscribes first, so each fetchRemote consumes one MergeItemRequest. The handler runs
         // on a background thread.
         EventDispatcher.unregisterSubscriber(this);
+        final long waitedMillis = (System.nanoTime() - fetchStartedNanos) / 1000000L;
+        if (event.assets == null) {
+            // A missing list is not the same as an empty wishlist, so it is made to stand out.
+            logCheckStep(Level.WARNING, "Wishlist reply after " + waitedMillis + " ms carries no list");
+        } else {
+            logCheckStep(Level.FINE, "Wishlist reply after " + waitedMillis + " ms with "
+                    + countOf(event.assets) + " entries");
+        }
         final List<Asset> filtered = GdprHelper.excludeAssets(assets, event.assets);
+        logCheckAnswer("fetched wishlist", filtered);
         postEvent(new ItemAssetsRequest(filtered));
     }
+
+    /**
+     * Logs where the answer came from and how many of the assets under check are wishlisted.
+     */
+    private void logCheckAnswer(String source, Collection<?> wishlisted) {
+        logCheckStep(Level.FINE, "Answered from " + source + ": " + countOf(wishlisted) + " of "
+                + countOf(assets) + " assets wishlisted");
+    }
+
+    /**
+     * Logs one step of this check under its id. Only counts and state belong in the text, never
+     * the session key or details of single assets.
+     */
+    private void logCheckStep(Level level, String step) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "[" + checkId + "] " + step);
+        }
+    }
+
+    /**
+     * Size of the list as log text; a missing list gives "null", so logging never fails on it.
+     */
+    private static String countOf(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
